The sessions screen only describes the present moment. Each market is judged open or closed right now and counts down to its own next change, so working out when two sessions run together, often the busiest trading time, means comparing several countdowns by hand.

Add a view of the next 24 hours in the device's own time, at half-hour detail. It should show every session on a shared time scale, and one line should say which sessions overlap now and until when, when the next overlap starts, or that none is coming. Existing cards and clocks stay as they are.

The screen holds one timestamp, `now`, and evaluates everything against it. For each entry in `sessionMarkets` the loop asks `isSessionOpen(market, now)` and then prepares a countdown to whichever comes next, the open or the close. Every answer is therefore about a single market at a single instant. Nothing relates one market to another, and nothing describes a later moment than that market's next change.

The gap matters because overlaps are what people usually look for in a session dashboard. To find one today, a user has to read the countdown for each market, add it to the current time, remember the results and intersect the ranges mentally. The information is implied by the screen but never stated.

The useful observation is that `isSessionOpen` takes the time as an argument. Nothing forces me to pass `now`. If I ask the same question for a series of later instants, I get a picture of the day ahead under the same rules that already produce the current status, and I do not have to restate opening hours, weekends or zone conversion in this screen.

The alternative is to build on `nextSessionChange`, which gives the next boundary of each market. That is exact, but a 24-hour picture needs several boundaries per market, so I would have to call it repeatedly from each result, and I would depend on how it behaves when asked exactly at a boundary. Sampling is simpler, yields a plain grid of booleans, and that grid is what both the drawing and the overlap line need.

I settle on 48 slots of 30 minutes. Whole hours would be too coarse, since a market may well open on the half hour. The first slot begins at the half hour already under way: at 12:47 the minute 47 divided by 30 gives 1 in whole numbers, so the start is 12:30, and at 12:10 it is 12:00. Later slots come from `plusMinutes` on a `ZonedDateTime`, which moves along the real timeline, so a clock change during the day ahead still produces correct local labels.

The timestamp is replaced every second, and resampling every market 48 times per tick would be wasteful. The result can only differ when the slot start moves, so I put it in `remember(slotStart)`. Equality on `ZonedDateTime` compares the local time, the offset and the zone, so a fresh but equal value on each tick keeps the stored grid, while a new half hour or a changed device zone rebuilds it.

The overlap line needs more care than counting open markets per slot. Suppose Sydney and Tokyo overlap now, and Tokyo and London overlap straight after Sydney closes. A search for the first slot with fewer than two open markets would run past Sydney's close and print the wrong end time next to the wrong names. So when an overlap is running, I look for the first slot in which any of the sessions I have just named is closed. When no overlap is running, I look for the first slot with at least two open.

Whether an overlap is running now comes from evaluating `isSessionOpen` at `now`, not from slot 0. The market cards use that same call with that same timestamp, so the line and the cards cannot disagree within one redraw. Both searches begin at slot 1, because slot 0 started in the past and an end or start time before the current moment would make no sense.

Take a Wednesday at 12:47:10 device time, with two markets named London and New York both open and the first of them closed from slot 9 onwards. At present the loop merely yields two separate open states and two countdowns. With the new code the start is 12:30, slot 9 is four and a half hours later, and in an English locale the line reads "London + New York overlap until Wed 17:00".

Now take the same time with no market open and slot 25 as the first slot with two open. The present screen again offers only one countdown per market. The new line adds 750 minutes to 12:30 and reads "Next overlap starts Thu 01:00". If no sampled slot has two open markets, as is likely early in a weekend, it says "No overlap in the next 24 hours". If the named sessions stay open in every sampled slot, it says they overlap for the next 24 hours instead of leaving an empty time.

For the drawing, each session gets its flag and name with a full-width strip below it, made of equally weighted boxes in the market's colour when open and in `Pale` when closed. Because the strips all span the same width, an overlap appears as two coloured stretches above one another. Four labels, each a quarter of the width, mark the start and the points 6, 12 and 18 hours on. Keeping the names above the strips and not beside them is what keeps the labels aligned with the slots.

There is one limit of precision. In a device zone whose offset is not a multiple of 30 minutes, the half-hour marks do not coincide with a market's opening on the full hour, so a strip may show a boundary up to a quarter of an hour late. The countdown for each market does not depend on the slots, so it remains the precise figure. I accept this because finer slots would double the boxes for a few zones.

The time formats follow the clock format the screen already has: an abbreviated day name in the default locale and 24-hour hours. The overlap line carries the day because its time may fall after midnight, while the scale labels leave it out to fit a narrow screen. The new card goes between the global card and the individual markets, and the loop over the markets and the world clock rows keep their code.

I keep the wording in a plain function with no Compose in it, so it can be tested directly. Tests should pin a running overlap with its end, a handover where the pair changes without a gap, a coming overlap after midnight, the case with none, and slot 0 being ignored. It is also worth checking that `isSessionOpen` is false exactly at closing time, which is probably so; were it true there, the stated end would come one slot late.

@@ -4,7 +4,8 @@
  * session's status and countdown, and the world clocks all agree on the same instant. The tick
  * loop only replaces that timestamp. The open/closed rules and countdown targets come from
  * globalMarketState, isSessionOpen and nextSessionChange, and formatCountdown turns each target
- * into text.
+ * into text. The 24-hour outlook asks isSessionOpen the same question at half-hour steps starting
+ * from that timestamp, so it follows the same rules as the session cards.
  */
 package com.dalnolia.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +41,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -46,6 +49,16 @@
  * language; the hours use the 24-hour clock and include seconds.
  */
 private val clockFormat = DateTimeFormatter.ofPattern("EEE HH:mm:ss")
+
+/** Used for overlap times, which may fall on the next day. */
+private val overlapFormat = DateTimeFormatter.ofPattern("EEE HH:mm")
+
+/** Used for the outlook's time scale, where a day name would not fit. */
+private val scaleFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The outlook covers 24 hours in half-hour slots. */
+private const val SLOT_MINUTES = 30L
+private const val OUTLOOK_SLOTS = 48
 
 @Composable
 fun SessionsScreen() {
@@ -64,6 +77,15 @@
     }
     // Recomputed on every recomposition, which each tick triggers by replacing now.
     val global = globalMarketState(now)
+    // The half hour already under way, in the device zone.
+    val slotStart = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.minute / SLOT_MINUTES * SLOT_MINUTES)
+    // One list of slots per market, sampled again only when a new half hour begins, not on every
+    // tick.
+    val openSlots = remember(slotStart) {
+        sessionMarkets.map { market ->
+            List(OUTLOOK_SLOTS) { slot -> isSessionOpen(market, slotStart.plusMinutes(slot * SLOT_MINUTES)) }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -84,6 +106,8 @@
                 Text("${global.weeklyTitle}: ${global.weeklyCountdownTitle} ${formatCountdown(now, global.weeklyTarget)}")
             }
         }
+
+        SessionOutlookCard(now, slotStart, openSlots)
 
         sessionMarkets.forEach { market ->
             val open = isSessionOpen(market, now)
@@ -136,3 +160,58 @@
         }
     }
 }
+
+/** Draws every session's next 24 hours on one shared time scale, under a line about overlaps. */
+@Composable
+private fun SessionOutlookCard(now: ZonedDateTime, slotStart: ZonedDateTime, openSlots: List<List<Boolean>>) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Next 24 hours", fontWeight = FontWeight.Bold)
+            // The current state is read at now, so this line agrees with the session cards.
+            val openNow = sessionMarkets.map { isSessionOpen(it, now) }
+            Text(overlapText(sessionMarkets.map { it.name }, openNow, slotStart, openSlots), fontSize = 13.sp)
+            // Each label starts a quarter of the width, which lines it up with the strips below.
+            Row(Modifier.fillMaxWidth()) {
+                for (quarter in 0 until 4) {
+                    val time = slotStart.plusMinutes(quarter * OUTLOOK_SLOTS / 4 * SLOT_MINUTES)
+                    Text(time.format(scaleFormat), color = MutedText, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                }
+            }
+            sessionMarkets.zip(openSlots).forEach { (market, slots) ->
+                Text("${market.flag} ${market.name}", fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth()) {
+                    slots.forEach { open ->
+                        Box(Modifier.weight(1f).height(8.dp).background(if (open) market.color else Pale))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says which sessions overlap now and until when, or when the next overlap starts. names, openNow
+ * and openSlots all follow the same market order.
+ */
+internal fun overlapText(
+    names: List<String>,
+    openNow: List<Boolean>,
+    slotStart: ZonedDateTime,
+    openSlots: List<List<Boolean>>
+): String {
+    val active = openNow.indices.filter { openNow[it] }
+    val overlapping = active.size >= 2
+    // Slot 0 began in the past, so the search starts at slot 1. A running overlap ends when any of
+    // the sessions named closes, even if another pair overlaps straight after.
+    val change = (1 until OUTLOOK_SLOTS).firstOrNull { slot ->
+        if (overlapping) active.any { !openSlots[it][slot] } else openSlots.count { it[slot] } >= 2
+    }
+    val time = change?.let { slotStart.plusMinutes(it * SLOT_MINUTES).format(overlapFormat) }
+    val who = active.joinToString(" + ") { names[it] }
+    return when {
+        overlapping && time != null -> "$who overlap until $time"
+        overlapping -> "$who overlap for the next 24 hours"
+        time != null -> "Next overlap starts $time"
+        else -> "No overlap in the next 24 hours"
+    }
+}
